The fifth city map builds six routes between its exit, store and rest stops, but they can only be picked by their position in the list. Callers must know the insertion order. Callers should be able to ask for the route between two stops directly.

Right now `initRoutes` fills `routes` in a fixed order: out-to-store, store-to-out, out-to-rest, rest-to-out, store-to-rest, rest-to-store. Anything that wants the path from where the walker stands to a clicked stop has to map that pair to an index from 0 to 5 by hand. That mapping lives nowhere in the class, so the order is an unwritten contract. The routes are also not symmetric: out-to-store passes (483, 220) and store-to-out passes (480, 220). Picking the wrong index sends the walker along a slightly different path without any error.

I want a public lookup that takes a start stop and an end stop and returns the matching route. Each route's first and last elements are the stop vectors themselves, so the lookup only has to compare the requested stops with each route's ends. I compare by coordinates rather than by reference. Reference comparison would work for `outPosition`, `storePosition`, `restPosition` and `currentPosition`, but it would fail for a caller holding a copy, such as a position read back from the walker. I considered keying routes in a map by stop pair. That would change the type and shape of `routes`, which the base class probably relies on, so I leave the list alone and only scan it.

For example, a lookup from `outPosition` to `storePosition` returns the route through (483, 220), and one from `storePosition` to `outPosition` returns the route through (480, 220). A lookup from a fresh `new Vector2(330, 170)` to `outPosition` returns the rest-to-out route through (379, 223). Today each of these needs the caller to already know index 0, 1 or 3. A lookup from a stop to itself finds nothing, because no route begins and ends at the same stop, and it returns null. Null arguments and a not-yet-built `routes` also return null instead of throwing.

The doc comment on `initRoutes` gets a sentence pointing to the lookup. A test should check all six stop pairs against the expected waypoints, including the asymmetric store/out pair. It should also check that same-stop and unknown-stop requests give null.

@@ -86,6 +86,7 @@
 	/**
 	 * Six routes, each through one waypoint. Out-to-store passes (483, 220) but store-to-out
 	 * passes (480, 220), so that pair is not an exact reverse. All rest routes share (379, 223).
+	 * Callers can fetch a route by its start and end stops with findRoute instead of by index.
 	 */
 	private void initRoutes() {
 		routes = new ArrayList<List<Vector2>>();
@@ -127,6 +128,24 @@
 		routes.add(restTOStore);
 	}
 
+	/**
+	 * Returns the route that starts at from and ends at to, matching stops by coordinates, or
+	 * null when no such route exists, which includes asking for a route from a stop to itself.
+	 */
+	public List<Vector2> findRoute(Vector2 from, Vector2 to) {
+		if (from == null || to == null || routes == null) {
+			return null;
+		}
+		for (List<Vector2> route : routes) {
+			Vector2 start = route.get(0);
+			Vector2 end = route.get(route.size() - 1);
+			if (start.x == from.x && start.y == from.y && end.x == to.x && end.y == to.y) {
+				return route;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void addUserAmini() {
 		super.addUserAmini();
